The athlete card's photo load is owned by the hosting activity and is never cancelled when the card's view is destroyed. If a user moves on before the photo arrives, the download can keep running and deliver into an image view nobody sees. The fragment also keeps references to all its destroyed views for as long as the instance lives. Photo loading should stop and its image be released when the card's view goes away, and the fragment should hold no old views afterwards. Texts, photo URL and the container cleanup must stay as they are.

The card starts its photo load with Glide.with(getContext()). Inside a fragment, getContext() is normally the hosting activity, so Glide attaches the request to the activity's lifecycle, not to the card's. When onDestroyView runs, it empties mContainer and calls the base method, and nothing there tells Glide that the image view is finished. Emptying the container only detaches children from their parent; it does not touch a request that already has mAthleteIv as its target.

That matters because of how the card is used. PtSubscriptionActivity creates one fragment per position with AthleteFragment.newInstance(Athletes.get(position)), so the cards are probably pages in a pager, where views are created and destroyed repeatedly while the activity stays open. Each abandoned page can leave a running download behind, and a photo that has already loaded is not handed back to Glide when its page goes away.

Take a user whose photo path is "coach/7.jpg" on a slow connection. Under the present lines, SPM builds the URL, the activity's request manager starts the load, and the user swipes far enough for the page to lose its view. The activity is still started, so the request carries on and sets its result on the detached mAthleteIv. Under the new lines the same URL is built with the same "profile_480p" argument, but onDestroyView clears the request on mAthleteIv first, so Glide cancels it and no result is delivered to that view.

The obvious smaller step is to pass the fragment to Glide instead of the context. That is needed but not sufficient. Some pager adapters only detach a fragment: its view is destroyed, while the instance lives on and is not destroyed with it. A manager bound to the fragment would pause such a request when the fragment stops and could resume it when the fragment starts again, aimed at the old image view while a new one has already been inflated. So I want both parts: a manager that follows the fragment, and an explicit clear when the view ends.

I keep the manager in a field, mPhotoRequests, instead of asking Glide for it again during teardown. Glide.with does a lookup that may have to set up a manager, and it refuses some hosts that are already being destroyed; onDestroyView is a poor moment to depend on that. Obtaining it once after initUi, outside the arguments check, also means it exists even when no photo is loaded. A fragment created without arguments shows the second case: today nothing is loaded and teardown only empties the container. With the change, clear runs on an image view that carries no request, which is a no-op, and the rest proceeds as before.

Binding to the fragment has one effect on timing. A load requested in onCreateView waits until the fragment is started, where an already started activity would let it begin at once. The gap is short, and neighbouring pages kept ready by a pager normally reach the started state too, so preloading of the next card should still work. That is worth confirming on the real screen.

The order inside onDestroyView matters. The clear has to come while mAthleteIv is still set, so it goes first. Clearing also blanks the image view, but the container's children are removed straight afterwards, so if the photo sits in that container, as it probably does, nothing visible changes compared with today. I leave removeAllViews and its place before the base call untouched, since the task is about the photo and the references, not about that cleanup.

The view fields are the other half of the problem. initUi fills five of them and nothing resets them, so a detached but living fragment keeps its whole former card reachable. A small counterpart to initUi, called after the base teardown, sets them and the manager to null. The next onCreateView runs initUi again and assigns a fresh set, so recreating the view works as it does now. The fields other than the manager are package-private, so I should check that no class in the same package reads them after the view is destroyed; I consider that unlikely.

A test should create the fragment with an athlete, hold back the image response, destroy the view while keeping the instance, then release the response and check that the old image view receives no drawable. A second pass should recreate the view on the same instance and check that the new image view gets the photo and the three texts are filled. A third should run a fragment without arguments through creation and teardown and expect no exception. The clear(View) call belongs to RequestManager in Glide 4, which is probably the version in use given the androidx fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows one athlete card: a photo, a name, a country and the athlete's quote. newInstance stores
  * the Athlete parcelable in the arguments. onCreateView inflates the card, initUi finds its views,
- * and if arguments are present it fills the texts. It then loads the photo with Glide from a
- * server URL built by SPM. onDestroyView empties a container view before the base teardown.
+ * and if arguments are present it fills the texts. It then loads the photo from a server URL
+ * built by SPM, through a Glide request manager that follows this fragment's lifecycle.
+ * onDestroyView clears the photo request and empties a container view before the base teardown,
+ * then releaseUi drops the references to the destroyed views.
  */
 package com.allalio.goliazapp.premium.subscription.view.fragments;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.allalio.goliazapp.R;
 import com.allalio.goliazapp.base.SPM;
 import com.allalio.goliazapp.premium.subscription.models.Athlete;
@@ -29,6 +32,8 @@
 	FontTextView mNameTv;
 	FontTextView mCountryTv;
 	FontTextView mDescriptionTv;
+	// Owns the photo request. It is bound to this fragment, not to the hosting activity.
+	private RequestManager mPhotoRequests;
 
 	public static AthleteFragment newInstance(Athlete athletes)
 	{
@@ -44,6 +49,9 @@
 	{
 		View view = inflater.inflate(R.layout.subscription_athletes_item, container, false);
 		initUi(view);
+		// Obtained once per view and kept, so that onDestroyView can clear the photo without
+		// asking Glide for a manager while the host may already be going away.
+		mPhotoRequests = Glide.with(this);
 		if (getArguments() != null)
 		{
 			// The parcelable is read back as stored; getUser() is dereferenced directly, so the
@@ -54,10 +62,11 @@
 			mDescriptionTv.setText(athletes.getDescription());
 
 			// The image URL is built from the user's photo path with the "profile_480p" argument,
-			// and Glide loads it asynchronously into the image view.
+			// and Glide loads it asynchronously into the image view. The load runs only while this
+			// fragment is started and is cancelled in onDestroyView.
 			String avatar = SPM.getCompleteServerImageUrl(getContext(), athletes.getUser().getPhoto(),
 				"profile_480p", null);
-			Glide.with(getContext()).load(avatar).into(mAthleteIv);
+			mPhotoRequests.load(avatar).into(mAthleteIv);
 		}
 		return view;
 	}
@@ -65,9 +74,14 @@
 	@Override
 	public void onDestroyView()
 	{
+		// The fragment can outlive its view, so the photo request is ended here and not left to
+		// the fragment's own destruction. This cancels a running load and releases a loaded image.
+		mPhotoRequests.clear(mAthleteIv);
+
 		// The container's child views are removed before the base class tears the view down.
 		mContainer.removeAllViews();
 		super.onDestroyView();
+		releaseUi();
 	}
 
 	private void initUi(View view)
@@ -80,4 +94,16 @@
 		mCountryTv = view.findViewById(R.id.country_tv);
 		mDescriptionTv = view.findViewById(R.id.athletes_say_tv);
 	}
+
+	// Counterpart of initUi: a fragment that is kept without its view must not hold the old card.
+	// The next onCreateView assigns all of these again.
+	private void releaseUi()
+	{
+		mContainer = null;
+		mAthleteIv = null;
+		mNameTv = null;
+		mCountryTv = null;
+		mDescriptionTv = null;
+		mPhotoRequests = null;
+	}
 }
